The local provider test can't tell whether a user's role really comes from that user's own record. User management in the test holds a single local super user, so a provider that returned super_user for every login, or reused a role from an earlier login, would still pass. The test should cover a second local user with a different role and password. It should check that each login gets its own role, even right after the other user logs in, and that one user's password does not open another user's account.

The test builds a `LocalVsmAuthenticatorProvider` by reflection. Its user management is a dynamic proxy: `getIdentifier` maps "netadmin" to "userinfo-1", and `getUserInfo` maps "userinfo-1" to one `UserInfo`. That user is local and enabled, holds a VERSION1 SHA hash of "Secret-Pass1", and carries an `AccessControlEntry` with the role "super_user". The only test tries "Secret-Pass2", expects `BadCredentialsException`, then logs in with "Secret-Pass1". It checks `isAuthenticated()`, the name, and that the first authority is "super_user".

With only one user, the role check is weaker than it looks. The role and the name each have one possible value. A provider that ignored the access control entry and always granted "super_user" would pass. So would one that carried the role of the previous login through the `userCacheManager` it is given. Nothing here shows that the role follows the user who actually logs in, and that is the provider's main job after verifying the password.

The smallest step that closes this gap is a second local user with a different role and password. The name "auditor" serves as both the login name and the role. The proxy's two-step lookup stays as it is, with one more mapping at each step: "auditor" to "userinfo-2", and "userinfo-2" to the new user. Every other name and id still gives null, and every other method still throws `UnsupportedOperationException`. So the stand-in still fails loudly if the provider calls anything beyond these two methods.

Building the second user by copying six setter lines would make setUp hard to read. I'll move the construction into a static helper that takes the user id, the plain password and the role. It returns an enabled local user whose hash comes from `new VsmShaPasswordEncoder(VsmShaPasswordEncoderVersion.VERSION1).encodePassword(password)`, exactly as today. The netadmin user then comes from `localUser("netadmin", "Secret-Pass1", "super_user")`. Its fields are the same as before, so the existing test sees the same user. The comment about the VERSION1 hash against the default-constructed encoder in `SecurityUtils` still applies. I'll change it to the plural, since both right-password checks now rely on that pairing.

I considered a second proxy or a second provider instance for the new user. That would only prove each provider works alone. The interesting case is one provider with one `userCacheManager` instance serving two different users in a row. Sharing the instance that setUp already builds is the point.

The new test method first tries "auditor" with "Secret-Pass1", netadmin's password, and expects `BadCredentialsException`. The existing test only covers a password that belongs to nobody. This case shows that the hash being checked is the auditor's own, not any hash that happens to match. The test then logs in as netadmin with "Secret-Pass1" and checks "super_user". Right after that it logs in as "auditor" with "Audit-Pass1" and checks `isAuthenticated()`, the name "auditor", and the first authority "auditor". Putting the super user first is deliberate: if anything inside the provider, probably the user cache, kept the previous role, the auditor login would show it.

Take the input ("auditor", "Audit-Pass1") as an example. Today the proxy's `getIdentifier` returns null for "auditor", so the provider finds no user and the login cannot succeed. With the new setUp, the name maps to "userinfo-2" and then to the auditor user. The password matches its VERSION1 hash, and the expected authority is "auditor". Second example: ("auditor", "Secret-Pass1") finds the same user, but the password is checked against the auditor's hash, so a `BadCredentialsException` is the expected refusal.

Edge cases. I am not asserting the exact number of authorities. The existing test only pins the first one, and the provider may add others. The new test follows the same convention, so it asserts no more than the role it is about. Unknown user names still give null from the proxy, as before. I am not adding a case for them, because the exception the provider raises there is not fixed anywhere in this test.

Nothing outside this test class changes. The helper uses only classes the file already imports, so no imports are needed. The `set` reflection helper and the message-source setup stay as they are. The header comment and the class Javadoc currently describe one user with one role. I'll reword both to describe two local users with their own roles so the comments stay true.

@@ -2,8 +2,9 @@
  * Authenticates a local user by name and password through the local provider. setUp writes user
  * management, the security utilities and a user cache into the provider's fields by reflection.
  * User management is a proxy that resolves the login name to an identifier, then the identifier to
- * a user with a password hash and one role. A wrong password must raise BadCredentialsException,
- * and the right one must give an authenticated result carrying that role.
+ * one of two local users, each with its own password hash and role. A wrong password must raise
+ * BadCredentialsException, and the right one must give an authenticated result carrying the role
+ * of the user who logged in.
  */
 package com.vmware.vshield.vsm.security.service.impl;
 
@@ -34,7 +35,7 @@
 /**
  * The local authentication provider checks a Basic login against the password hash of a local
  * user of user management: a wrong password is refused, the right one gives the user's role. User
- * management is an in-memory stand-in holding one local super user.
+ * management is an in-memory stand-in holding a local super user and a local auditor.
  */
 public class LocalVsmAuthenticatorProviderTest {
 
@@ -45,28 +46,23 @@
 
     @Before
     public void setUp() throws Exception {
-        final UserInfo user = new UserInfo();
-        user.setUserId("netadmin");
-        user.setLocal(true);
-        // The stored hash comes from the VERSION1 encoder, while the SecurityUtils built below
-        // gets a default-constructed encoder. The right-password assertion depends on that pairing
+        // The stored hashes come from the VERSION1 encoder, while the SecurityUtils built below
+        // gets a default-constructed encoder. The right-password assertions depend on that pairing
         // verifying.
-        user.setEnabled(true);
-        // a hash as user management stores it (unsalted, unversioned form)
-        user.setPasswordHash(new VsmShaPasswordEncoder(VsmShaPasswordEncoderVersion.VERSION1).encodePassword("Secret-Pass1"));
-        AccessControlEntry ace = new AccessControlEntry();
-        ace.setRole("super_user");
-        user.setAccessControlEntry(ace);
+        final UserInfo user = localUser("netadmin", "Secret-Pass1", "super_user");
+        final UserInfo auditor = localUser("auditor", "Audit-Pass1", "auditor");
 
-        // Lookup takes two steps: getIdentifier maps netadmin to userinfo-1, then getUserInfo maps
-        // that id to the user. Any other name or id gives null.
+        // Lookup takes two steps: getIdentifier maps netadmin to userinfo-1 and auditor to
+        // userinfo-2, then getUserInfo maps that id to the user. Any other name or id gives null.
         UserMgmtService userMgmtService = (UserMgmtService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {UserMgmtService.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getIdentifier":
-                        return "netadmin".equals(args[0]) ? "userinfo-1" : null;
+                        return "netadmin".equals(args[0]) ? "userinfo-1"
+                                : "auditor".equals(args[0]) ? "userinfo-2" : null;
                     case "getUserInfo":
-                        return "userinfo-1".equals(args[0]) ? user : null;
+                        return "userinfo-1".equals(args[0]) ? user
+                                : "userinfo-2".equals(args[0]) ? auditor : null;
                     // Any other method throws, so a call from the provider beyond these two fails
                     // the test.
                     default:
@@ -108,6 +104,27 @@
         assertEquals("super_user", result.getAuthorities().iterator().next().getAuthority());
     }
 
+    @Test
+    public void givesEachUserTheirOwnRoleAndRefusesAnotherUsersPassword() {
+        // netadmin's password must not open the auditor account.
+        try {
+            provider.authenticate(new UsernamePasswordAuthenticationToken("auditor", "Secret-Pass1"));
+            fail("another user's password was accepted");
+        } catch (BadCredentialsException expected) {
+            // refused
+        }
+
+        // A super user goes through the same provider first; the auditor who follows must still
+        // get the role from the auditor's own access control entry.
+        Authentication admin = provider.authenticate(new UsernamePasswordAuthenticationToken("netadmin", "Secret-Pass1"));
+        assertEquals("super_user", admin.getAuthorities().iterator().next().getAuthority());
+
+        Authentication result = provider.authenticate(new UsernamePasswordAuthenticationToken("auditor", "Audit-Pass1"));
+        assertTrue(result.isAuthenticated());
+        assertEquals("auditor", result.getName());
+        assertEquals("auditor", result.getAuthorities().iterator().next().getAuthority());
+    }
+
     /**
      * getDeclaredField sees only fields declared in the target's own class, not inherited ones.
      */
@@ -116,4 +133,20 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Builds an enabled local user whose hash is stored as user management stores it (unsalted,
+     * unversioned form) and whose access control entry carries the given role.
+     */
+    private static UserInfo localUser(String userId, String password, String role) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setLocal(true);
+        user.setEnabled(true);
+        user.setPasswordHash(new VsmShaPasswordEncoder(VsmShaPasswordEncoderVersion.VERSION1).encodePassword(password));
+        AccessControlEntry ace = new AccessControlEntry();
+        ace.setRole(role);
+        user.setAccessControlEntry(ace);
+        return user;
+    }
 }
